The news screen fetches its list only once, when it opens. If the request fails or returns nothing, the "no news" view stays there, and the user has to leave the screen and come back to try again. News published while the screen is open never shows up either. Add a refresh action to the toolbar that reloads the list in place.

Right now `onCreate` sets up the toolbar and the recycler view, then starts a single `new TaskNoticias(this, this).execute()`. The result comes back through `onNoticiasLoaded`, which parses `datos` with Gson. If the parse fails, or `Parser.parseSuccessJSON` rejects the response, the list stays empty. Then the recycler is hidden and `sinNoticias` is shown. Nothing in the activity ever starts the task again. The options menu only knows `android.R.id.home`, which finishes the activity. So the only way to retry is to leave and reopen the screen.

The simplest fix is to move the task launch into its own private method. `onCreate` calls it, and a new toolbar action calls it too. `onNoticiasLoaded` already handles a second delivery correctly. It builds a fresh `NoticiasAdapter`, sets it on the recycler, and switches the visibility of both views in either direction. So a reload needs no extra bookkeeping. I could add a swipe-to-refresh gesture instead, but that needs a new view in the layout. The binding exposes no such view, so a menu item is the change this file can make on its own.

I build the menu in code with `menu.add`, because no menu resource exists for this screen and the action is a single item. Its id is a constant based on `Menu.FIRST`, which keeps it clear of `android.R.id.home`. The title is "Actualizar", to match the Spanish UI texts such as "Avisos". I use `SHOW_AS_ACTION_IF_ROOM` so it appears as a text button on the toolbar when there is space, and in the overflow menu otherwise. `onOptionsItemSelected` gets one more branch for that id that calls the loading method and returns true. The home branch and the fallback to `super` stay as they are. This needs the `android.view.Menu` import.

Here are two examples. Say the first response has `datos` with no entries. Today the screen shows `sinNoticias` for good. With the change, tapping "Actualizar" sends a new request. If that response carries two items, `onNoticiasLoaded` sets a two-item adapter, hides `sinNoticias` and shows the recycler. Going the other way, if a reload returns a failed response while a list is showing, the same method hides the recycler and shows the empty view. That is consistent with what the first load does. One edge case is several quick taps. They start overlapping tasks, and each result simply replaces the adapter, so the last response to arrive wins. `TaskNoticias` probably shows its own progress feedback, and I leave that untouched. The call stays `new TaskNoticias(this, this).execute()`, exactly as today.

A test should check three things. Selecting the refresh item triggers a second load. A successful reload after an empty one makes the recycler visible with the new items. The up arrow still closes the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 public class NoticiasActivity extends AppCompatActivity implements NoticiasListener,
         NoticiasAdapter.MyClickListener {
 
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
     private ActivityNoticiasBinding binding;
 
     @Override
@@ -44,6 +47,10 @@
 
         binding.noticiasRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        cargarNoticias();
+    }
+
+    private void cargarNoticias() {
         new TaskNoticias(this, this).execute();
     }
 
@@ -85,11 +92,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            cargarNoticias();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
